When a download is started while another one is still running, the earlier one is cancelled, but the report of its end goes to whichever listener is set when that report arrives. A listener set for the new download can therefore be told that a download has ended although its own is still running, while the listener of the cancelled download hears nothing. The end of a replaced download should go to the listener it had when it was replaced. Listeners set before or after starting a download must still hear that download, and existing calls must keep working.

DownloadManager keeps one task and one listener in two separate fields, and every task is enqueued with the same Reporter object. Reporter holds no listener itself. It forwards each callback to whatever DownloadManager.listener contains when the callback fires, as the header comment says. That works while there is only one download from start to finish, and it is also what allows a listener to be set after the download has begun.

The weak point is replacement. prepareTask calls cancel on the earlier task and then builds the new one, and the comment there admits that the earlier task's end is still reported to the listener set at that moment. okdownload probably delivers that report through a handler on the main thread, so it may arrive after prepareTask has returned. By then start or setDownloadListener may already have stored a different listener, which receives the end of a download it never belonged to.

This is a plausible sequence in the program. The main and user info view models start downloads by URL and set their own listeners, while the web app version tool calls start with a WebAppDownloadListener. If an APK is downloading with listener L1 and the H5 package is then prepared and started with L2, the present lines assign L2 to the single field. The APK task's end then reaches L2 if it arrives after that assignment. L2 probably treats it as the end of the package download, and L1 is never told that its download was cancelled.

The cause is that the listener belongs to the manager, although the reports belong to a task. I therefore make Reporter a class that holds its listener, and let prepareTask create one for each task. The manager keeps only the latest Reporter. Because an enqueued task holds the Reporter it was enqueued with, a replaced task carries on with its old one, and nothing assigns to that instance's listener any more.

A smaller option would be to have Reporter ignore any callback whose task is not the current one. That would protect L2, but L1 would then never learn that its download had ended, and a progress display that waits for the end could stay open. Another option is a map from task to listener, but it would need cleaning up, and two tasks for the same URL and file are probably equal in okdownload, so they could collide as keys. A Reporter per task needs neither lookup nor cleanup.

The new Reporter has to start with the listener of the previous one. startDownload takes no listener and relies on the current one, so an empty Reporter would silence anybody who called setDownloadListener beforehand. For the same reason, the manager starts with Reporter(null) instead of having no Reporter at all. A listener passed to setDownloadListener or start before the first prepareTask is stored there, and the first prepared task takes it over.

I create the new Reporter after build rather than directly after cancel. If the builder rejects its arguments with an exception, task and reporter both still refer to the earlier download, so the two fields never describe different tasks. This order also helps if cancel were to report the end synchronously and the old listener set a new one in response. The copy is made afterwards and picks up that newer listener.

With the new lines, the APK and H5 example works out as follows. prepareTask cancels the APK task and gives the package task a second Reporter, which initially also holds L1. start then sets L2 on the second Reporter only, so the APK's end reaches L1 and everything about the package reaches L2. Calling startDownload first and setDownloadListener(L2) afterwards gives the same split, apart from package reports that fire before L2 is set, which go to L1 as they do today.

One ambiguity remains. If L2 is set with setDownloadListener while the APK is still running and startDownload is called afterwards, L2 has already taken over the APK's remaining reports, so it also hears the APK's end. The manager cannot tell whether that call was meant for the running download or the next one, and redirecting mid-download is documented behaviour. I leave that as it is and state it in the comment in startDownload. The public functions keep their signatures, so callers compile unchanged. Inside the class, the forwarding overrides should need no change as long as they use the plain name listener, which I still have to check.

A test should hold back the first task's end report, prepare a second task, start it with another listener, and then release the report. It should assert that only the first listener receives it and that the second listener hears the second task. Two further cases are worth pinning down: a listener set before the first startDownload hears that download, and a listener set during a single download receives its remaining reports.

@@ -1,8 +1,9 @@
 /*
- * Runs file downloads through okdownload and keeps only the latest task and one listener.
- * prepareTask replaces the task, and start or startDownload enqueues it. The shared Reporter
- * forwards each callback to whatever listener is set when that callback fires, so changing the
- * listener mid-download redirects the remaining reports.
+ * Runs file downloads through okdownload and keeps only the latest task, with one listener.
+ * prepareTask replaces the task, and start or startDownload enqueues it. Every task has a Reporter
+ * of its own, which forwards each callback to the listener that Reporter holds when the callback
+ * fires. Changing the listener mid-download redirects the remaining reports of the latest task
+ * only; a replaced task keeps the listener it had when it was replaced.
  */
 package com.ly.tmcservices.downloader
 
@@ -19,15 +20,20 @@
 
 /**
  * One file download at a time (okdownload): the H5 package, the new APK. The listener set last
- * hears about the running download.
+ * hears about the running download. A download that is replaced reports its end to the listener it
+ * had until then.
  */
 object DownloadManager {
     private var task: DownloadTask? = null
-    private var listener: FileDownloadListener? = null
+
+    // Belongs to the latest task and holds the current listener. Before the first prepareTask it
+    // only keeps a listener that was set early.
+    private var reporter = Reporter(null)
 
     fun prepareTask(url: String, fileName: String?, dir: File) {
-        // A running earlier task is cancelled first; its end is still reported through Reporter to
-        // the listener set at that moment.
+        // A running earlier task is cancelled first. Its end may be reported only later, through the
+        // Reporter it was enqueued with, and so reaches the listener it has now even if a new
+        // listener is set before that report arrives.
         task?.cancel()
         // Progress callbacks come at most about every 300 ms, and a file that is already fully
         // downloaded is fetched again instead of being reported finished at once.
@@ -36,12 +42,19 @@
             .setMinIntervalMillisCallbackProcess(300)
             .setPassIfAlreadyCompleted(false)
             .build()
+        // The new task gets its own Reporter. It starts out with the current listener, so one that
+        // was set beforehand hears the new task too.
+        reporter = Reporter(reporter.listener)
     }
 
+    /**
+     * Enqueues the prepared task. [listener] hears about this task, but not about the end of the one
+     * that prepareTask replaced.
+     */
     fun start(listener: FileDownloadListener) {
-        this.listener = listener
-        // Does nothing if prepareTask has not been called yet.
-        task?.enqueue(Reporter)
+        reporter.listener = listener
+        // Enqueues nothing if prepareTask has not been called yet.
+        task?.enqueue(reporter)
     }
 
     /** into the app's download folder, named after the url's last part */
@@ -52,20 +65,26 @@
         val dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: app.filesDir
         // Strips the path and the query: for example, a/b/pkg.zip?v=2 gives pkg.zip.
         prepareTask(url, url.substringAfterLast('/').substringBefore('?'), dir)
-        // Keeps the current listener, so set it with setDownloadListener beforehand to hear this
-        // download.
-        task?.enqueue(Reporter)
+        // Keeps the current listener. Another one can be set with setDownloadListener before or after
+        // this call, but one that is set beforehand also hears the end of a running download that
+        // this one replaces.
+        task?.enqueue(reporter)
     }
 
     fun download(url: String) {
         startDownload(url)
     }
 
+    /** redirects the remaining reports of the latest task; tasks replaced earlier are unaffected */
     fun setDownloadListener(listener: FileDownloadListener) {
-        this.listener = listener
+        reporter.listener = listener
     }
 
-    private object Reporter : DownloadListener4WithSpeed() {
+    /**
+     * Forwards the callbacks of one task to [listener]. Once prepareTask has replaced the task,
+     * nothing sets [listener] any more, so late reports stay with the listener the task had.
+     */
+    private class Reporter(var listener: FileDownloadListener?) : DownloadListener4WithSpeed() {
         override fun taskStart(task: DownloadTask) {}
 
         override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: MutableMap<String, MutableList<String>>) {}
